The onboarding overview reports analytics only when the user starts the plan or logs out. Taps on the pillars, measurements and marketplace rows go untracked, so we cannot tell which parts of the overview people use. We also cannot tell whether a measurement tap means starting, continuing or changing measurements. Each of these navigations should send an analytics event. The measurement event should reflect the action the row currently shows.

Right now only two handlers call AnalyticsTracker.trackEvent: board with "onboarding_start_plan" and logout with "onboarding_logout". navigateToMarketplace, navigateToMeasurements and navigateToPillars just start their screens. The overview is the hub that routes users into these flows, so losing these taps is a real gap. The measurement row is the most interesting of the three because its label changes with the result state. NOT_DONE shows the start action, INITIALIZED the continue action and DONE the change action.

The only cached trace of the state is measurementsStarted. It collapses INITIALIZED and DONE into true, so it cannot tell "continue" from "change". I will keep measurementsStarted as it is, because it still chooses between MeasurementsActivity and the info screen. Next to it I will add a lastResultsState field, set in the state observer from state.resultsState. I considered re-reading the view model's state inside the click handler instead. The observer already caches marketplaceUrl and measurementsStarted for the click handlers, though, so caching one more value there follows the existing pattern.

A small helper maps the cached state to an event name, mirroring getMeasurementActionRes. INITIALIZED gives "onboarding_measurements_continue" and DONE gives "onboarding_measurements_change". NOT_DONE gives "onboarding_measurements_start". A null state, meaning a tap before the first state arrives, also gives the start event. That matches what happens then: measurementsStarted is still false, so the info screen opens. The pillars row sends "onboarding_open_pillars". The marketplace row sends "onboarding_open_marketplace", and it does so only after the null check on marketplaceUrl, so a tap that just logs an error and returns counts nothing. I am avoiding plain "onboarding_marketplace" because that string is already the GA view name handed to WebViewActivity, and reusing it for an event would blur the screen view and the tap.

The event is sent before startActivity in every handler, the same order board and logout use. The event names are new, so no existing reporting depends on them. Nothing about navigation changes. The same intents are built under the same conditions, and newIntent and every caller that starts the overview are untouched.

For example, take a tap on the measurement row after a DONE state. Today it only starts MeasurementsActivity.createIntent(this, true, true). With the new behaviour it first sends "onboarding_measurements_change" and then starts the same activity. A tap before any state arrives still opens MeasurementsInfoActivity.newIntent(this) and now sends "onboarding_measurements_start". A marketplace tap while marketplaceUrl is null still logs the NullPointerException and sends no event. A test should pin down the helper's mapping for all three states and for null. It should also check that the marketplace handler sends nothing when the URL is missing.

@@ -49,6 +49,11 @@
    * it is null.
    */
   private String marketplaceUrl;
+  /**
+   * Last result received from the view model, or null before the first state; it picks the
+   * analytics event sent when the measurement row is tapped.
+   */
+  private OnboardingOverviewViewModel.ResultsState lastResultsState;
 
   OnboardingOverviewViewModel viewModel;
 
@@ -136,6 +141,7 @@
       AppLogger.error(new NullPointerException("No marketplaceUrl defined yet"));
       return;
     }
+    AnalyticsTracker.trackEvent(this, "onboarding_open_marketplace");
     startActivity(new WebViewActivity.IntentBuilder(this, marketplaceUrl)
         .enableGoBack()
         .enableModalMode()
@@ -144,8 +150,27 @@
         .build());
   }
 
+  /**
+   * Mirrors the measurement row's action text: start before the first state and for NOT_DONE,
+   * continue for INITIALIZED and change for DONE.
+   */
+  private String getMeasurementEventName(final OnboardingOverviewViewModel.ResultsState resultsState) {
+    if (resultsState == null) {
+      return "onboarding_measurements_start";
+    }
+    switch (resultsState) {
+      case INITIALIZED:
+        return "onboarding_measurements_continue";
+      case DONE:
+        return "onboarding_measurements_change";
+      default:
+        return "onboarding_measurements_start";
+    }
+  }
+
   @OnClick(R.id.measurement_item_text)
   void navigateToMeasurements() {
+    AnalyticsTracker.trackEvent(this, getMeasurementEventName(lastResultsState));
     // Because this activity is the context, MeasurementsInfoActivity.newIntent marks the info
     // screen as overview-based, so skipping there returns to a new overview.
     startActivity(measurementsStarted ? MeasurementsActivity.createIntent(this, true, true) : MeasurementsInfoActivity.newIntent(this));
@@ -153,6 +178,7 @@
 
   @OnClick(R.id.subscription_item_text)
   void navigateToPillars() {
+    AnalyticsTracker.trackEvent(this, "onboarding_open_pillars");
     // Launched from here, the slides' finish action closes them and returns to this screen.
     startActivity(OnboardingActivity.newIntent(this));
   }
@@ -164,6 +190,7 @@
     observeViewModel(viewModel);
     viewModel.getState().observe(this, state -> {
       measurementsStarted = !OnboardingOverviewViewModel.ResultsState.NOT_DONE.equals(state.resultsState);
+      lastResultsState = state.resultsState;
       // The title uses state.name, while the body passes state.description as the name argument,
       // which only the DONE started text uses.
       titleTextView.setText(getString(getTitleRes(state.resultsState, state.count), state.name));
